The drawing view keeps its history as seven parallel lists, with matching undone lists, that only stay aligned by convention. Sticker bitmaps and positions are added when the finger goes down, but the sticker flag is added only when it lifts. A press that never reaches the up event leaves an orphan bitmap behind. After that, every later sticker is drawn with the wrong image at the wrong spot, and undo pops the wrong bitmap. I want each finished gesture kept as one self-contained history entry, so drawing, undo, redo and clear cannot drift out of step.

Today the history of the view lives in `paths`, `colors_array`, `stroke_width` and `bitmap_Flag`, which get one element per finished gesture. Beside them, `bitmapArray`, `bitmapArray_X` and `bitmapArray_Y` get one element per sticker only. Each of these has an undone twin. `onDraw` walks `bitmap_Flag` with two counters, `count` for the per-gesture lists and `img_index` for the sticker-only lists. That only works while the number of true flags equals the length of the bitmap lists, and nothing enforces this.

The lists are written at two different moments. `onTouch` appends to the three bitmap lists on `ACTION_DOWN` when `sticker_Flag` is set. `touch_up` appends to the other four, including the flag, and it only runs on `ACTION_UP`. The switch handles no other action. A gesture can start and never deliver an up event, which probably happens whenever a scrolling parent takes the touch stream over. In that case the bitmap lists grow by one and the flag list does not. From then on the invariant is broken for good.

Concretely, suppose a sticker press at (50,60) is cancelled. Then comes a normal stroke, then a sticker tap at (200,300). The flags are false, true, but `bitmapArray` holds two bitmaps at (50,60) and (200,300). `onDraw` draws bitmap index 0, so the sticker appears at (50,60) and the one just placed never shows. Undo of that sticker pops the last bitmap, the one at (200,300), and leaves the orphan in place. A similar mismatch happens if `sticker_Flag` changes between press and release. The press then records a bitmap but `touch_up` stores a false flag.

The cause is that one gesture is spread over seven lists and written in two places. So I want one history entry type that carries everything a gesture needs: its path, color, width, and for a sticker the bitmap and its top-left position. The live history then becomes a single list of these, and the undone history another. A private static nested class in the view is enough. The entries hold `final` fields and an `isSticker` check that is true when a bitmap is present.

I could keep the parallel lists and add an `ACTION_CANCEL` branch that pops the orphan bitmap. That patches one path to misalignment but leaves the structure that invites the next one. Every future operation, such as a clear, undo, redo or any new feature, would again have to touch seven lists in the right order. Moving to one entry per gesture removes the second counter in `onDraw`. It turns undo and redo into a single move each and makes the clear a single assignment. That is the simpler thing to maintain.

The sticker data still has to be taken at press time, because the press point is the sticker's position. So on `ACTION_DOWN` I keep the bitmap and the integer press coordinates in pending fields. `touch_up` builds the entry from them. Every press that is not a sticker sets the pending bitmap to null. This matters: otherwise a cancelled sticker press followed by a plain stroke would turn that stroke into a sticker. With that reset, a press that never finishes leaves at most stale pending data, and the next press overwrites or clears it.

One behaviour shifts slightly. Whether an entry is a sticker is now decided by the mode at the press, not by `sticker_Flag` at the release. Before, switching mode mid-gesture produced a misaligned history, so there was no correct behaviour to preserve. Deciding at the press also matches where the bitmap and point are taken. `ACTION_MOVE` still consults `sticker_Flag` to skip path building, which I leave alone.

In `onDraw` the delete branch replaces the live list with a fresh one and resets `delete_flag`. The undone list is kept, as before, so the existing comment about redo after a clear stays true once I reword "lists" to "entries". The replay loop draws a sticker's bitmap at its stored x and y with `mPaint`, exactly as now. That includes the side effect that the bitmap picks up the paint's current alpha from the previous stroke's color, which I deliberately do not change. Strokes still set color and width from the entry before `drawPath`. The in-progress stroke after the loop is untouched.

`touch_start` currently clears seven undone lists. It will clear the one undone list, which keeps the rule that a new gesture discards redo history. `touch_up` keeps `lineTo` and the `mCanvas.drawPath` commit. It adds exactly one entry and keeps replacing `mPath` with a fresh Path afterwards. The existing comment explains that the stored entry keeps a reference to the committed path, which is still true because the entry holds that reference.

Undo moves the last live entry to the undone list when there is one. Redo moves the last undone entry back when there is one. The sticker branches disappear because the bitmap and position travel inside the entry. Both keep calling `invalidate()` and keep their size guards.

The constructor no longer needs to create the six bitmap lists, so those lines go. The `im` default stays, since `setBitmap` and the press still use it. The class header comment describes parallel lists and matching undone lists, so I rewrite it to describe a single history. The field comments about the four per-gesture lists and the sticker-only lists are replaced by a comment on the entry type and the two history lists.

Nothing public changes. `deleteAll`, `colorChanged`, `setMarker`, `setPaintAlpha` and the other tool methods keep their signatures and effects. The activity and fragment that host this view only call those methods, so they still compile and behave the same. Of the removed fields, only the bitmap lists were package-private. I expect nothing outside the class to read them, though that is worth a quick search before merging. The unused `bit_x` and `bit_y` fields stay where they are.

With the new lines, take the same example: a cancelled sticker press at (50,60), a stroke, then a sticker at (200,300). The history holds two entries, the stroke and a sticker at (200,300), and the cancelled press leaves nothing. Undo removes the sticker at (200,300). Redo brings it back at the same place. A plain sequence of red stroke, sticker, blue stroke replays in that exact order, with each stroke's color and width and the sticker at its press point, same as today.

A test should pin down several things. First, a down then cancel with a sticker selected, followed by a stroke and a sticker tap, must draw the second sticker at its own press point. Second, a plain press after a cancelled sticker press must yield a stroke entry. Third, undo followed by redo must restore a sticker with its original bitmap and position. Fourth, after `deleteAll` the live history must be empty while redo still restores earlier undone entries. Finally, starting a new gesture must empty the redo history.

@@ -1,11 +1,11 @@
 /*
  * Provides a touch drawing surface that records each gesture as a freehand stroke or a sticker
  * image, and redraws the whole history on every frame. onTouch feeds touch_start, touch_move and
- * touch_up, which build the current Path. On release they append one entry to parallel lists of
- * paths, colors, widths and sticker flags, and a sticker tap also appends a bitmap and its
- * position. onDraw paints the background color, replays those lists in order, and then draws the
- * stroke still in progress. Undo and redo move the last entry between the live lists and matching
- * undone lists, and the tool methods set the color and width for the next stroke.
+ * touch_up, which build the current Path. On release they append one entry to the history that
+ * holds the path, color and width, plus the bitmap and its position when the gesture was a
+ * sticker tap. onDraw paints the background color, replays the history in order, and then draws
+ * the stroke still in progress. Undo and redo move the last entry between the live history and
+ * the undone history, and the tool methods set the color and width for the next stroke.
  */
 package com.selmeria.popkorn.gujarati.ebook;
 
@@ -42,25 +42,40 @@
 	private float STROKE_WIDTH = 5f;
 	private float mX, mY;
 	/**
-	 * Live history: paths, colors_array, stroke_width and bitmap_Flag each get one entry per
-	 * finished gesture, so index i in all four describes the same gesture, sticker taps included.
-	 */
-	private ArrayList<Path> paths = new ArrayList<Path>();
-	/**
-	 * Undo moves entries here and redo takes them back from the end; touch_start empties every
-	 * undone list, so starting a new gesture discards the redo history.
-	 */
-	private ArrayList<Path> undonePaths = new ArrayList<Path>();
-	private ArrayList<String> colors_array = new ArrayList<String>();
-	private ArrayList<String> undone_color_array = new ArrayList<String>();
-	private ArrayList<Float> stroke_width = new ArrayList<Float>();
-	private ArrayList<Float> undone_stroke_width = new ArrayList<Float>();
-	/**
-	 * True marks a sticker entry; onDraw uses it to choose whether index i is drawn from the
-	 * bitmap lists or as a path.
-	 */
-	private ArrayList<Boolean> bitmap_Flag = new ArrayList<Boolean>();	
-	private ArrayList<Boolean> undone_bitmap_Flag = new ArrayList<Boolean>();
+	 * One finished gesture: a freehand stroke with its color and width, or a sticker with the
+	 * bitmap and the top-left position it was placed at. A sticker keeps its press path too,
+	 * but onDraw never draws it.
+	 */
+	private static class DrawEntry {
+		final Path path;
+		final String color;
+		final Float width;
+		final Bitmap bitmap;
+		final int x, y;
+
+		DrawEntry(Path path, String color, Float width, Bitmap bitmap, int x, int y) {
+			this.path = path;
+			this.color = color;
+			this.width = width;
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean isSticker() {
+			return bitmap != null;
+		}
+	}
+
+	/**
+	 * Live history, one entry per finished gesture in drawing order, sticker taps included.
+	 */
+	private ArrayList<DrawEntry> entries = new ArrayList<DrawEntry>();
+	/**
+	 * Undo moves entries here and redo takes them back from the end; touch_start empties it,
+	 * so starting a new gesture discards the redo history.
+	 */
+	private ArrayList<DrawEntry> undoneEntries = new ArrayList<DrawEntry>();
 	
 	Button btn_undo, btn_redo;
 	/**
@@ -94,12 +109,11 @@
 
 	private Bitmap im;
 	/**
-	 * These hold only sticker entries, in order, with each bitmap's left and top position, so they
-	 * are shorter than paths whenever strokes are present.
-	 */
-	ArrayList<Bitmap> bitmapArray, undone_bitmapArray;	
-	ArrayList<Integer> bitmapArray_X, undone_bitmapArray_X;
-	ArrayList<Integer> bitmapArray_Y, undone_bitmapArray_Y;
+	 * The sticker bitmap and press point of the gesture in progress, taken on press and turned
+	 * into an entry by touch_up; null while the current gesture is a stroke.
+	 */
+	private Bitmap pending_bitmap;
+	private int pending_x, pending_y;
 	
 	int bit_x, bit_y;
 
@@ -132,12 +146,6 @@
 	
 		im = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		
-		bitmapArray = new ArrayList<Bitmap>();
-		undone_bitmapArray = new ArrayList<Bitmap>();
-		bitmapArray_X = new ArrayList<Integer>();
-		undone_bitmapArray_X = new ArrayList<Integer>();
-		bitmapArray_Y = new ArrayList<Integer>();
-		undone_bitmapArray_Y = new ArrayList<Integer>();
 		// setErase(false) calls setupDrawing, which builds a new mPaint, so the paint used from
 		// here on takes its settings from setupDrawing rather than the lines above.
 		setupDrawing();
@@ -191,33 +199,22 @@
 		canvas.drawColor(Color.parseColor(canvas_color_code));		
 		
 		// Clearing happens before the history is drawn, so the frame after Delete is already
-		// empty. The undone lists are kept, so redo can bring strokes back after a clear.
+		// empty. The undone entries are kept, so redo can bring strokes back after a clear.
 		if(delete_flag){
-			paths = new ArrayList<Path>();
-			colors_array = new ArrayList<String>();
-			stroke_width = new ArrayList<Float>();
-			bitmap_Flag = new ArrayList<Boolean>();
-			bitmapArray = new ArrayList<Bitmap>();
-			bitmapArray_X = new ArrayList<Integer>();
-			bitmapArray_Y = new ArrayList<Integer>();
+			entries = new ArrayList<DrawEntry>();
 			delete_flag = false;
 		}
 		
-		// img_index advances only on sticker entries while count advances on every entry, because
-		// the bitmap lists hold stickers only and the path lists hold all entries. Example: flags
-		// false, true, false draw paths 0 and 2 and bitmap 0.
-		int img_index=0;
-		int count =0;
-		for(int index = 0; index < bitmap_Flag.size(); index++){
-			if(bitmap_Flag.get(index)){
-				canvas.drawBitmap(bitmapArray.get(img_index), bitmapArray_X.get(img_index), bitmapArray_Y.get(img_index), mPaint);
-				img_index++;
+		// Each entry carries everything needed to draw it, so the history is replayed in order
+		// with no separate index for stickers.
+		for(DrawEntry entry : entries){
+			if(entry.isSticker()){
+				canvas.drawBitmap(entry.bitmap, entry.x, entry.y, mPaint);
 			}else{
-				mPaint.setColor(Color.parseColor(colors_array.get(count)));
-				mPaint.setStrokeWidth(stroke_width.get(count));
-				canvas.drawPath(paths.get(count), mPaint);
+				mPaint.setColor(Color.parseColor(entry.color));
+				mPaint.setStrokeWidth(entry.width);
+				canvas.drawPath(entry.path, mPaint);
 			}
-			count++;
 		}
 		// The in-progress stroke is drawn last with the current tool's color and width, since
 		// replaying history left the paint set to the last stored entry.
@@ -249,13 +246,7 @@
 			
 		}	
 		
-		undonePaths.clear();
-		undone_color_array.clear();
-		undone_stroke_width.clear();
-		undone_bitmap_Flag.clear();
-		undone_bitmapArray .clear();
-		undone_bitmapArray_X.clear();
-		undone_bitmapArray_Y.clear();
+		undoneEntries.clear();
 		
 		// Reusing mPath works because touch_up replaced the committed one with a fresh Path.
 		mPath.reset();
@@ -286,18 +277,13 @@
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
 		
-		// Every gesture adds one entry to all four lists, sticker taps too, which keeps them the
-		// same length.
-		paths.add(mPath);
-		colors_array.add(color_code);
-		stroke_width.add(strokes_width);
-		if(sticker_Flag){
-			
-			bitmap_Flag.add(true);	
-			
+		// Every gesture adds exactly one entry. A sticker entry takes the bitmap and point kept
+		// on press, so a press that never reached touch_up leaves nothing behind.
+		if(pending_bitmap != null){
+			entries.add(new DrawEntry(mPath, color_code, strokes_width, pending_bitmap, pending_x, pending_y));
+			pending_bitmap = null;
 		}else{
-			
-			bitmap_Flag.add(false);
+			entries.add(new DrawEntry(mPath, color_code, strokes_width, null, 0, 0));
 		}
 
 		// A new Path is needed because the list keeps a reference to the committed one; resetting
@@ -314,12 +300,15 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
-			// A sticker's bitmap and touch point are stored on press; the point becomes the
-			// bitmap's top-left corner in onDraw.
+			// A sticker's bitmap and touch point are kept on press; the point becomes the
+			// bitmap's top-left corner in onDraw. A plain press drops any left over from a
+			// gesture that never finished.
 			if(sticker_Flag){
-				bitmapArray.add(im);
-				bitmapArray_X.add((int) event.getX());
-				bitmapArray_Y.add((int) event.getY());
+				pending_bitmap = im;
+				pending_x = (int) event.getX();
+				pending_y = (int) event.getY();
+			}else{
+				pending_bitmap = null;
 			}
 			touch_start(x, y);
 			invalidate();
@@ -344,22 +333,13 @@
 				
 	
 	public void onClickUndo() {
-		// move the last stroke or sticker to the undone lists
-		
-		if(paths.size()>0)
+		// move the last stroke or sticker to the undone entries
+		
+		if(entries.size()>0)
 		{
-			// The bitmap lists are popped only when the last entry is a sticker, which keeps them
-			// aligned with the flags; the four per-entry lists are always popped together.
-			if(bitmap_Flag.get(bitmap_Flag.size()-1)){
-				
-				undone_bitmapArray.add(bitmapArray.remove(bitmapArray.size() - 1));
-				undone_bitmapArray_X.add(bitmapArray_X.remove(bitmapArray_X.size() - 1));
-				undone_bitmapArray_Y.add(bitmapArray_Y.remove(bitmapArray_Y.size() - 1));
-			}
-			undone_color_array.add(colors_array.remove(colors_array.size() - 1));
-			undonePaths.add(paths.remove(paths.size() - 1));
-			undone_stroke_width.add(stroke_width.remove(stroke_width.size()-1));
-			undone_bitmap_Flag.add(bitmap_Flag.remove(bitmap_Flag.size()-1));
+			// A sticker moves together with its bitmap and position, so nothing has to be kept
+			// in step by hand.
+			undoneEntries.add(entries.remove(entries.size() - 1));
 			invalidate();
 		}
 
@@ -367,19 +347,10 @@
 	
 	
 	public void onClickRedo() {
-		if (undonePaths.size() > 0) {
+		if (undoneEntries.size() > 0) {
 			// Mirrors onClickUndo in reverse, restoring the most recently undone entry to the end
-			// of the live lists.
-			if(undone_bitmap_Flag.get(undone_bitmap_Flag.size()-1)){
-				bitmapArray.add(undone_bitmapArray.remove(undone_bitmapArray.size() - 1));
-				bitmapArray_X.add(undone_bitmapArray_X.remove(undone_bitmapArray_X.size() - 1));
-				bitmapArray_Y.add(undone_bitmapArray_Y.remove(undone_bitmapArray_Y.size() - 1));
-			}
-			
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
-			colors_array.add(undone_color_array.remove(undone_color_array.size() - 1));
-			stroke_width.add(undone_stroke_width.remove(undone_stroke_width.size() - 1));
-			bitmap_Flag.add(undone_bitmap_Flag.remove(undone_bitmap_Flag.size() - 1));
+			// of the live history.
+			entries.add(undoneEntries.remove(undoneEntries.size() - 1));
 			invalidate();
 		}
 
